A step report always posts every public field, even ones nobody sets. The report manager never fills udid or language, so the server receives the literal text "null" for both, and those values are also signed. Extension keys with a JSON null value, and a null extension field, get the same poor treatment. Callers should be able to ask for unset fields to be left out of the parameter map and the signature alike. A parsed JSON null should also leave its field unset. Today's calls must keep producing exactly what they produce now.

The class turns a step report into three shapes, all by reflection over getFields. JsonString2Object copies matching JSON keys into fields. GetHttpPrams builds the flat map. GetAppSignForTrace builds an alternating name/value list and hands it to SDKUtil.GetAppSignForTrace. The field named by CommonStaticValue.Sdkext is expanded into its own JSON keys in both builders.

The map builder puts String.valueOf(f.get(info)) for every ordinary field. The signature builder adds the same text after the field name. String.valueOf of a null reference is the four-character text "null", and the javadoc on GetHttpPrams already admits this with udid as its example. The report manager sets game_id, step, extend, timestamp, system, os, device, ip and mac, but never udid or language. So every step report posts udid=null and language=null and signs them. Those are not values. They are placeholders a server has to recognise and discard.

The extension branch has the same weakness at one level down. When the Sdkext field itself is null, the builders pass the text "null" to SDKUtil.StringToJson. What that helper does with it has to be checked. If it returns null, jo.keys() throws a NullPointerException, and the catch blocks only handle IllegalAccessException and JSONException. Inside a well-formed extension object, a key whose value is JSON null still goes through jo.getString. Depending on the org.json build, that either yields text for the null or throws a JSONException. The exception is printed and the rest of that extension's keys are dropped.

What I want is opt-in omission. I must not change the default. The server probably verifies the signature over exactly the keys it receives, and existing callers rely on today's key set. So the present one-argument GetHttpPrams and two-argument GetAppSignForTrace stay with their names and results. They delegate to overloads that take a boolean skipUnset and pass false. With false, the new code paths never trigger, so the map and the signed list come out identical to today's.

I considered a second set of differently named methods that always skip. The class documentation already stresses that the map and the signature must be built from the same object by the same rules. One flag with the same meaning on every method makes that pairing easy to keep. I also considered putting the skip rule into a shared helper that expands the extension for both builders. The two expansions deliberately differ, though: the map overwrites duplicate keys and the list keeps them. I prefer to add the same two small checks to each loop and leave their differences alone.

The first check sits at the top of each field iteration, before the Sdkext test. If skipUnset is set and f.get(info) is null, the loop continues. For an ordinary field that means no key in the map and no name/value pair in the list. For the Sdkext field it means no call to StringToJson at all, which also steps around the possible null JSON object. The check reads the field once more than before, but only through the same reflective get the code already uses. The continue sits inside the try, and the catch for IllegalAccessException still covers that read.

The second check sits in each extension key loop, just after keys.next(). If skipUnset is set and jo.isNull(key) is true, the key is passed over before getString is reached. isNull is also true for a missing key, but keys() only returns present ones, so here it singles out JSON null values. Because the check comes before getString, a null value can no longer cut the extension short through a JSONException in skip mode.

Parsing needs the same treatment, or the feature is half done. JsonString2Object sets a field whenever jo.has(name) is true, using jo.getString for String fields. For a key whose value is JSON null, the field is therefore set from getString rather than left alone, or the exception is printed. A report parsed from JSON and then posted with skipUnset would still carry the null. So JsonString2Object gains an overload with the same flag. When the flag is true, a key that isNull leaves its field untouched, which for a fresh instance means null. The one-argument form delegates with false, so its behaviour and its logging stay as they are.

Documentation has to follow. The class header gets a sentence saying both builders can leave unset fields out on request, and that a caller must ask both alike. Otherwise the signature covers keys the map does not post, or the reverse. The extend field comment says what a null extend does in skip mode. Each new overload gets a javadoc stating what it leaves out. The old GetHttpPrams javadoc keeps its true statement about the "null" text and points to the overload.

Take the report manager's object as a first example: udid and language null, the rest set, extend holding {"role":"a"}. Today, and still through the old entry points, the map holds udid → "null" and language → "null" beside game_id, step, role and the others. The signed list contains "udid","null" and "language","null" at their getFields positions. With GetHttpPrams(info, true), the map has no udid or language key, and role → "a" is still there. With GetAppSignForTrace(reportKey, info, true), the list simply lacks those two pairs. Everything else keeps its getFields order, so the signature matches the posted map.

A second example is extend holding {"role":"a","lv":null} with skipping on. Both builders emit role → "a" and nothing for lv. With skipping off, lv goes to getString exactly as today, with whatever that yields or throws. A third is extend left null with skipping on. No extension keys appear, and StringToJson is never handed the text "null".

Edge cases stay narrow. An empty string is not unset. It passes the null check and is posted as an empty value, as today. A field whose value is the text "null" is also not skipped, because only real nulls and JSON nulls count. The duplicate-key difference between the map and the list remains. It only arises when an extension key equals a field name, and the flag does not change it.

A test should pin down several things. The old entry points must give the same map and the same signature input as the new ones called with false. With true, a null field is absent from both the map and the name list. A JSON-null extension value is absent from both, while its siblings remain. A null Sdkext field yields no extension keys and no exception. On the parse side, JsonString2Object with true leaves step null for {"step":null} and still turns {"step":5} into "5".

@@ -4,7 +4,8 @@
  * into fields. The map and signature builders read the same fields as text. The field named by
  * CommonStaticValue.Sdkext is expanded into its own JSON key/value pairs instead of being sent
  * whole. Callers compute the signature and the map from one object, then add the signature to the
- * map.
+ * map. Both builders can leave unset (null) fields out on request; a caller that asks for this
+ * must ask both builders alike, or the signature no longer covers the posted keys.
  */
 package com.talvilin.sdk.sdkcommon.info;
 
@@ -36,7 +37,8 @@
 	public String step ;
 	/**
 	 * extend is expanded into separate keys only if its name equals CommonStaticValue.Sdkext;
-	 * otherwise it is posted as one parameter holding its raw text.
+	 * otherwise it is posted as one parameter holding its raw text. When unset fields are left
+	 * out, a null extend adds no keys at all, and extension keys holding JSON null are dropped.
 	 */
 	public String extend;
 	
@@ -45,6 +47,16 @@
 	 * String fields take JSON numbers and booleans as their text, so {"step":5} sets step to "5".
 	 */
 	public static SDK_SDKStepReportInfo JsonString2Object(String jsonStr)
+	{
+		return JsonString2Object(jsonStr, false);
+	}
+	
+	/**
+	 * Same as JsonString2Object(jsonStr), but when skipUnset is true a key whose JSON value is
+	 * null leaves its field unset (null) instead of setting it, so the builders called with the
+	 * same skipUnset leave that field out too.
+	 */
+	public static SDK_SDKStepReportInfo JsonString2Object(String jsonStr, boolean skipUnset)
 	{
 		JSONObject jo = SDKUtil.StringToJson(jsonStr);
 		SDK_SDKStepReportInfo info = new SDK_SDKStepReportInfo();
@@ -57,7 +69,7 @@
     		try
 			{
 				f.setAccessible(true);
-				if(jo.has(f.getName()))
+				if(jo.has(f.getName()) && !(skipUnset && jo.isNull(f.getName())))
 				{
 					f.set(info, f.getType() == String.class ? jo.getString(f.getName()) : jo.get(f.getName()));
 					SDKLog.i("field = " + f.getName()+" , "+f.get(info));
@@ -78,9 +90,20 @@
 	
 	/**
 	 * Each public field other than the Sdkext one becomes a key; a field left null is posted as
-	 * the text "null", for example udid when no one sets it.
+	 * the text "null", for example udid when no one sets it. The overload taking skipUnset can
+	 * leave such fields out instead.
 	 */
 	public static Map<String,String> GetHttpPrams(SDK_SDKStepReportInfo info)
+	{
+		return GetHttpPrams(info, false);
+	}
+	
+	/**
+	 * Same as GetHttpPrams(info), but when skipUnset is true a null field adds no key, a null
+	 * Sdkext field adds no extension keys, and an extension key whose JSON value is null is left
+	 * out. Pass the same skipUnset to GetAppSignForTrace so the signature covers exactly these keys.
+	 */
+	public static Map<String,String> GetHttpPrams(SDK_SDKStepReportInfo info, boolean skipUnset)
 	{
 		Map<String,String> prams = new HashMap<>();
 		Class<?> cls =info.getClass();
@@ -90,6 +113,11 @@
 			try
 			{
 				f.setAccessible(true);
+				if(skipUnset && f.get(info) == null)
+				{
+					// An unset field adds nothing, and a null Sdkext field adds no extension keys.
+					continue;
+				}
 				if(!f.getName().equals(CommonStaticValue.Sdkext))
 				{
 					prams.put(f.getName(), String.valueOf(f.get(info)));
@@ -103,6 +131,10 @@
 					Iterator<String> keys = jo.keys();
 					while(keys.hasNext()){
 						String key = keys.next();
+						if(skipUnset && jo.isNull(key))
+						{
+							continue;
+						}
 						String value = jo.getString(key);
 						prams.put(key,value);
 						System.out.println("key: "+key+",value:"+value);
@@ -123,6 +155,15 @@
 	 * from the extension keys.
 	 */
 	public static String GetAppSignForTrace(String reportKey,SDK_SDKStepReportInfo info)
+	{
+		return GetAppSignForTrace(reportKey, info, false);
+	}
+	
+	/**
+	 * Same as GetAppSignForTrace(reportKey, info), but when skipUnset is true the names and values
+	 * left out by GetHttpPrams(info, true) are left out of the signed list as well.
+	 */
+	public static String GetAppSignForTrace(String reportKey,SDK_SDKStepReportInfo info, boolean skipUnset)
 	{
 		List<String> ps = new ArrayList<>();
 
@@ -133,6 +174,11 @@
     		try
 			{
 				f.setAccessible(true);
+				if(skipUnset && f.get(info) == null)
+				{
+					// Mirrors GetHttpPrams: an unset field is neither posted nor signed.
+					continue;
+				}
 				if(!f.getName().equals(CommonStaticValue.Sdkext))
 				{
 					ps.add(f.getName());
@@ -145,6 +191,10 @@
 					Iterator<String> keys = jo.keys();
 					while(keys.hasNext()){
 						String key = keys.next();
+						if(skipUnset && jo.isNull(key))
+						{
+							continue;
+						}
 						String value = jo.getString(key);
 						ps.add(key);
 						ps.add(value);
